The stub for IMediaContent is harder to follow and extend than it should be. Its dispatch switches on bare numbers from 2 to 9, so a reader has to open each branch to learn which call a number stands for. The interface descriptor is typed out in two places that must agree. The listener call also buries its binder resolution in nested conditions in the middle of the switch. Make the codes self-explanatory, state each descriptor once, and let every branch read as a short call. Codes, descriptors and replies must stay exactly as they are for both sides.

This class is the receiving end of a binder interface, and its central job is to turn a number into a method call. Today the switch in p5 does that with bare literals. Case 2 calls P, case 3 calls I1, case 4 calls O7, and so on up to case 9, which calls l4. Nothing outside each branch says what a number means, so the mapping can only be recovered by reading all the bodies. That is the main cost I want to remove.

The numbers are also a contract. A client process sends a code and this stub has to read it the same way, so these values are not free to move around. A literal in a case label gives no hint of that, and somebody tidying the branches could renumber one without a second thought. The place where the codes are declared should say plainly that an existing value must never change.

The second problem is the descriptor. The constructor passes the full IMediaContent string to its superclass, and G5 passes the same string to queryLocalInterface. If the two ever drift apart, nothing fails to compile. The lookup in G5 would probably find no local interface for an object in the same process, and the caller would get an r2 around the binder where it should get the object itself. That would be a quiet fault, and one constant used in both spots rules it out.

The third problem is the branch for code 9. It reads a strong binder, declares an unassigned h4, and fills it through an if, an else, and another if and else inside that. The existing comment says the listener is resolved the same way G5 resolves a p2, which is true, yet the two pieces of code look nothing alike. G5 uses early returns and stays flat. The branch cannot return early, because it still has to call l4 and write the reply header, so it nests.

I therefore move the resolution into a private static method, resolveListener, written in the same shape as G5. Inside a method of its own the early returns become possible and the temporary variable goes away. The branch is then a single call to l4 followed by the header, which matches how the branch for code 3 already converts its binder inline before calling I1. The comment about the resolution moves along with the code it explains.

For the codes I use private int constants, each named with a TRANSACTION_ prefix and the name of the method it calls. That is the usual convention for binder stubs, and it has a practical merit here: several of these methods have terse names, such as P and W, and I would rather repeat a name exactly than invent a description that may be wrong. They are compile-time constants, so they remain legal as case labels. An enum would need a lookup from the incoming int before the switch could run, which adds machinery without making the table clearer.

I considered going further and sharing the reply writing too, since the branches for codes 2, 5 and 6 each write the header and then a float. I leave that alone. Each of those branches is already three flat statements, and having the getter, the header and the value in view together makes the order easy to check. The order matters: the getter runs before writeNoException, so a getter that throws does so before a success header reaches the parcel. The listener code is different, because there the nesting really does hide the call.

Two existing comments refer to codes by number and have to follow the new labels. The one in the I1 branch opens with Code 3, and the one beside o82.c speaks of codes 4 and 7. With names in the labels, a reader would have to go back to the declarations to decode those remarks. I reword the first to talk about this call, and the second to mention getVideoController directly. The facts in both comments stay as they are.

Take an incoming code of 5 where getDuration returns 12.5. Under the present lines it matches case 5, and the reply receives the no-exception header followed by the float 12.5. Under the new lines it matches TRANSACTION_getDuration, whose value is 5, and the statements beneath the label are the same, so the reply again holds the header and 12.5. The only difference is what a person reads in the label.

Now take code 9 with a null binder in the data. At present the first condition sets listener to null, l4 receives null, and the header is written. With the new lines resolveListener returns null at its first check, l4 receives the same null, and the header follows. If the binder answers queryLocalInterface with an h4, that very object reaches l4 both before and after. If it answers with null or with some other type, the instanceof test fails and l4 receives a new g4 around the binder, again in both forms.

Visibility deserves some care, because this is an abstract class meant to be extended. The constants and the helper are all private, so subclasses gain nothing new to depend on. I also give the descriptors specific names, MEDIA_CONTENT_DESCRIPTOR and LISTENER_DESCRIPTOR, since a plain DESCRIPTOR would be ambiguous in a class that deals with two interfaces. The constructor may use the constant in its super call because the field is static. G5 keeps its signature and its result for every binder, so existing callers need no attention.

A test should pin the contract and not the names. With a small concrete subclass that records its calls, I would send each literal number from 2 to 9 and assert which method runs and what the reply contains, writing the numbers out in the test so that a changed constant makes it fail. For code 9 it should cover the three binders: null, one whose local interface is an h4, and one with no local interface. For G5 it should check that an instance of the stub's own binder comes back as the same object, which exercises the shared descriptor from both ends.

@@ -15,8 +15,22 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class s2 extends l82 implements p2 {
+    private static final String MEDIA_CONTENT_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IMediaContent";
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener";
+
+    // Transaction codes of IMediaContent, each named after the method it calls. Both sides of the
+    // binder rely on these numbers, so an existing value must never change.
+    private static final int TRANSACTION_P = 2;
+    private static final int TRANSACTION_I1 = 3;
+    private static final int TRANSACTION_O7 = 4;
+    private static final int TRANSACTION_getDuration = 5;
+    private static final int TRANSACTION_W = 6;
+    private static final int TRANSACTION_getVideoController = 7;
+    private static final int TRANSACTION_i0 = 8;
+    private static final int TRANSACTION_l4 = 9;
+
     public s2() {
-        super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+        super(MEDIA_CONTENT_DESCRIPTOR);
     }
 
     /**
@@ -28,56 +42,70 @@
         if (iBinder == null) {
             return null;
         }
-        final IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+        final IInterface queryLocalInterface = iBinder.queryLocalInterface(MEDIA_CONTENT_DESCRIPTOR);
         if (queryLocalInterface instanceof p2) {
             return (p2)queryLocalInterface;
         }
         return new r2(iBinder);
     }
 
+    /**
+     * Resolves the listener the same way G5 resolves a p2. A null binder stays null, a
+     * same-process h4 is used directly, and anything else is wrapped in g4.
+     */
+    private static h4 resolveListener(final IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = iBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (queryLocalInterface instanceof h4) {
+            return (h4)queryLocalInterface;
+        }
+        return new g4(iBinder);
+    }
+
     @Override
     protected final boolean p5(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         switch (code) {
-            case 2: {
+            case TRANSACTION_P: {
                 final float p = this.P();
                 reply.writeNoException();
                 reply.writeFloat(p);
                 break;
             }
-            case 3: {
-                // Code 3 reads one strong binder and converts it to an IObjectWrapper. Only the
+            case TRANSACTION_I1: {
+                // This call reads one strong binder and converts it to an IObjectWrapper. Only the
                 // no-exception header is written back.
                 this.I1(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
             }
-            case 4: {
+            case TRANSACTION_O7: {
                 final IObjectWrapper wrapper = this.O7();
                 reply.writeNoException();
-                // o82.c writes an interface result into the reply. Codes 4 and 7 both return their
-                // objects this way.
+                // o82.c writes an interface result into the reply, here and for getVideoController.
                 o82.c(reply, wrapper);
                 break;
             }
-            case 5: {
+            case TRANSACTION_getDuration: {
                 final float duration = this.getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 break;
             }
-            case 6: {
+            case TRANSACTION_W: {
                 final float w = this.W();
                 reply.writeNoException();
                 reply.writeFloat(w);
                 break;
             }
-            case 7: {
+            case TRANSACTION_getVideoController: {
                 final dp2 videoController = this.getVideoController();
                 reply.writeNoException();
                 o82.c(reply, videoController);
                 break;
             }
-            case 8: {
+            case TRANSACTION_i0: {
                 final boolean value = this.i0();
                 reply.writeNoException();
                 // The boolean goes through o82.a rather than a raw parcel write, keeping its
@@ -85,24 +113,8 @@
                 o82.a(reply, value);
                 break;
             }
-            case 9: {
-                // The listener is resolved the same way G5 resolves a p2. A null binder stays
-                // null, a same-process h4 is used directly, and anything else is wrapped in g4.
-                final IBinder strongBinder = data.readStrongBinder();
-                h4 listener;
-                if (strongBinder == null) {
-                    listener = null;
-                }
-                else {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
-                    if (queryLocalInterface instanceof h4) {
-                        listener = (h4)queryLocalInterface;
-                    }
-                    else {
-                        listener = new g4(strongBinder);
-                    }
-                }
-                this.l4(listener);
+            case TRANSACTION_l4: {
+                this.l4(resolveListener(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
             }
